In the stock submenu, the search bar can appear while `searchVisible` is false. Returning to the collections through `showCollections` always shows the bar, and photos that arrive while old text is still in the bar show it too. In that second case `searchEmpty` also becomes false, as if the user had searched. While the flag is false, the bar should stay hidden on every page, and arriving photos should count as opened from a collection. Otherwise the submenu contradicts the flag it observes. Everything should stay as it is while the flag is true.

The fragment has two lists and a search bar, and three pieces of code decide which of them the user sees. `showCollections` sets three visibilities, `updateViewState` sets the same three differently, and the `searchVisible` observer adjusts the bar once more through `setVisible`. None of them records what was decided, so the bar's state is simply whatever the last writer left behind.

The flag loses out in this arrangement. The observer acts on `searchVisible` only at the moment a value arrives, and nothing keeps that value. `showCollections` then sets the bar to `View.VISIBLE` without asking whether search is switched on. The comment above the observer admits as much: `setVisible` has to run after `showCollections`, because otherwise a false flag would not hide the bar.

That ordering protects only the observer. `FragmentCallback` also calls `showCollections`, and on that path no `setVisible(false)` follows in this fragment. Suppose the flag is false and the bar is empty. The observer hides the bar, photos arrive and `updateViewState` keeps it at `View.GONE`. Then the callback returns to the collections, and the bar becomes `View.VISIBLE` although the flag is still false.

The second weakness is in `updateViewState`. It treats photos as search results whenever the bar's text is not blank. Take a flag that has just become false while the text is still "cat". `showCollections` clears `searchQuery` but does not touch the text in the bar. When the user then opens a collection, the present lines set the bar to `View.VISIBLE` and `searchEmpty` to false, so both the screen and the shared state claim that a typed search took place. This assumes that `setVisible(false)` does not clear the text itself, which I still have to check. The first problem exists either way.

Both problems have the same cause: the flag is consumed but never remembered. I therefore want the fragment to hold two facts, namely the page it is on and the last value of `searchVisible`, and to derive all three visibilities from them in one function. A caller then chooses a page, and the bar follows from the page and the flag together.

The smallest alternative is a flag check inside `showCollections` and another inside `updateViewState`. That would work today, but it leaves two separate visibility tables that must agree, and this is how the flag came to be forgotten. Reading `editorViewModel.searchVisible.value` on demand is another option. However, these lines only collect `searchVisible` as a flow, so I prefer to store what the collector delivers and not depend on the property being a state holder.

Three pages are enough: collections, photos from a collection, and photos from a search. The last two show the same list but differ in the bar, so a single boolean for the visible list would not do. The rule for the bar is short. It appears when search is allowed and the page is not the photos of a collection. With a true flag this gives what the present lines give: visible on the collections, hidden when photos arrive with blank text, and visible when they arrive with text.

The initial value of the remembered flag matters. Today `setupViews` calls `showCollections`, and the bar is visible until the observer receives something. Starting with `searchAllowed` as true keeps that behaviour for a new fragment. If the view is created again on the same fragment instance, the last known value applies instead, which is what the flag asks for. `showCollections` still runs during setup, so a page left over from an earlier view cannot carry into the new one.

In the observer, the value must be stored before `showCollections` runs, since that call now reads it. I keep the `setVisible(it)` call after it for both values. `setVisible` belongs to the custom `SearchView` and may do more than change visibility, so I do not want to bypass it. There is also a case that the page rule does not cover by itself: when the flag becomes true while the photos of a collection are on screen, the bar opens over them today. The direct call preserves that.

One small difference follows for the false flag. The bar is already `View.GONE` when `setVisible(false)` is called, whereas before it had just been made visible. If `setVisible` animates the bar out or returns early for a hidden view, that deserves a look. For a plain visibility setter the result is the same.

With the new lines, the first example ends differently. On the return to the collections, `page` is `COLLECTIONS` and `searchAllowed` is false, so `showsSearchBar` returns false and the bar stays at `View.GONE`. The collection list is still `View.VISIBLE` and the photo list `View.GONE`. In the second example, with "cat" left in the bar and a false flag, `page` becomes `COLLECTION_PHOTOS`, the bar is hidden and `searchEmpty` is true.

The public functions have to keep their shape. An extension in the same package calls `updateViewState(this)` with the fragment as its argument, and `FragmentCallback` uses both that extension and `showCollections`. I leave both signatures alone and keep the new state private. `updateViewState` continues to work on the fragment it is given, so it must set the page and render through that parameter and not through `this`.

One ambiguity remains, and I leave it alone on purpose. While the flag is true, photos that arrive with text in the bar count as a search even if the user opened a collection, and a late search result that arrives after the text was cleared counts as a collection. Telling these apart needs the origin of each request, which the photo flow does not appear to carry. Guessing here would change what happens while search is on.

A test should pin the bar for each page under both flag values, which is six combinations, with the bar visible only for the collections and the search photos under a true flag. It should also cover the return to the collections under a false flag, and photos arriving under a false flag with "cat" in the bar, where `searchEmpty` must be true. Finally, it should check that a flag turning true over the photos of a collection still opens the bar without leaving the photo list.

@@ -4,8 +4,10 @@
  * into two Epoxy controllers, and each photo emission after the first switches the screen to the
  * photo list through updateViewState. The ColorViewModel's searchVisible flag and blank search
  * text both return to the collection list via showCollections, which also resets the shared
- * searchEmpty and searchQuery values. onCreateView builds the lateinit binding by hand, and it
- * must run before setupViews and the observers, which all read binding.
+ * searchEmpty and searchQuery values. The page field records what is on screen, and renderPage
+ * derives both lists and the search bar from it and from the last searchVisible value, so the
+ * bar stays hidden on every page while that flag is false. onCreateView builds the lateinit
+ * binding by hand, and it must run before setupViews and the observers, which all read binding.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -38,6 +40,19 @@
         const val NO_FLAGS = 0
     }
 
+    /**
+     * What the submenu shows. The search bar belongs to the collections and to search results,
+     * while photos opened from a collection come without it.
+     */
+    private enum class Page(val showsPhotos: Boolean) {
+        COLLECTIONS(false),
+        COLLECTION_PHOTOS(true),
+        SEARCH_PHOTOS(true);
+
+        // A page can only offer the bar; while search is not allowed, no page shows it.
+        fun showsSearchBar(searchAllowed: Boolean) = searchAllowed && this != COLLECTION_PHOTOS
+    }
+
     lateinit var binding: EditorSubMenuStockFragmentBinding
 
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,6 +70,13 @@
     val collectionController by lazy { ControllerInitializer(this, 0)() as StockCollectionController }
     val photoController by lazy { ControllerInitializer(this, 1)() as StockPhotoController }
 
+    // Set only by showCollections and updateViewState, which both call renderPage afterwards.
+    private var page = Page.COLLECTIONS
+
+    // The last value of the searchVisible flag. It starts as true, so a new fragment shows the
+    // bar until the flow delivers its first value.
+    private var searchAllowed = true
+
     override fun observeViewModel() {
         super.observeViewModel()
         launchWhenCreated(viewModel.stocks, viewLifecycleOwner) {
@@ -62,15 +84,18 @@
         }
 
         // Any photo emission after the empty start value, whether from a collection or a search
-        // (an empty result too), switches the screen to the photo list.
+        // (an empty result too), switches the screen to the photo list. updateViewState decides
+        // which of the two it was from the search flag and the text in the bar.
         launchWhenCreated(viewModel.photos.drop(1), viewLifecycleOwner) {
             photoController.setData(it)
             updateViewState(this)
         }
 
-        // showCollections makes the search bar visible, so setVisible has to come after it for a
-        // false flag to hide the bar again.
+        // The flag is stored first, because showCollections reads it to decide on the search bar.
+        // setVisible runs for both values, so a true flag opens the bar on any page, even over
+        // the photos of a collection.
         launchWhenCreated(editorViewModel.searchVisible, viewLifecycleOwner) {
+            searchAllowed = it
             if (!it) {
                 showCollections()
             }
@@ -90,28 +115,39 @@
             performSearch = FragmentCallback(this@StockFragment, 2)
         }
 
+        // A new view always starts on the collections, whatever page an earlier view was on.
         showCollections()
     }
 
+    // Returns to the collection list; the search bar comes back only while search is allowed
     fun showCollections() {
-        binding.rcvCollection.visibility = View.VISIBLE
-        binding.rcvPhoto.visibility = View.GONE
-        binding.searchView.visibility = View.VISIBLE
+        page = Page.COLLECTIONS
+        renderPage()
         // Clears the shared search state, so a later updateViewState starts from no query.
         editorViewModel.searchEmpty.value = false
         editorViewModel.searchQuery.value = ""
     }
 
-    // Swaps the collection list for the photo list; the search bar stays only while it holds text
+    // Swaps the collection list for the photo list; the search bar stays only while search is
+    // allowed and the bar holds text
     fun updateViewState(fragment: StockFragment) {
-        fragment.binding.rcvCollection.visibility = View.GONE
-        fragment.binding.rcvPhoto.visibility = View.VISIBLE
-        fragment.binding.searchView.visibility =
-                if (fragment.binding.searchView.text.isNotBlank()) View.VISIBLE else View.GONE
-        // This is true when photos come from a collection tap with no text, and false after a
-        // typed search.
-        fragment.editorViewModel.searchEmpty.value = fragment.binding.searchView.text.isBlank()
+        // Text left in a hidden bar is not a search, so the flag counts as well as the text.
+        val fromSearch =
+                fragment.searchAllowed && fragment.binding.searchView.text.isNotBlank()
+        fragment.page = if (fromSearch) Page.SEARCH_PHOTOS else Page.COLLECTION_PHOTOS
+        fragment.renderPage()
+        // This is true when photos come from a collection tap, and false after a typed search.
+        fragment.editorViewModel.searchEmpty.value = !fromSearch
     }
+
+    // The one place that turns the page and the search flag into visibilities
+    private fun renderPage() {
+        binding.rcvCollection.visibility = visibleIf(!page.showsPhotos)
+        binding.rcvPhoto.visibility = visibleIf(page.showsPhotos)
+        binding.searchView.visibility = visibleIf(page.showsSearchBar(searchAllowed))
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // The root is inflated with no parent and is not attached, and the method returns it
